A profile card that arrives in a chat cannot be turned back into JSON: packing a received attachment gives an empty object, so its contents are lost if it is serialized again. Packing a received card should yield the same profile information under the same keys.

packData only writes anything inside `profile?.let`, so its output depends entirely on the wrapped KaloUser. CustomAttachParser creates incoming cards with `ProfileAttrachment()`, which leaves profile null, and the class comment confirms that parseData never sets it. A received card therefore holds its data in name, city, userHash and the other fields, yet packData ignores them and returns an empty object. Any later serialization of that card, such as a forward or a local save, would probably produce something the receiving side cannot parse.

I want packData to use those fields when there is no profile. Rebuilding a KaloUser in parseData would be the other route, but profile is a `val` and the card carries only some of a user's data, so I would have to invent the rest. Writing the fields directly needs no such object and keeps the existing keys. iskol is already an Int, so it goes out as it is, without the 1 or 0 conversion that the Boolean isKol needs.

A blank `ProfileAttrachment()` must still pack to an empty object, because otherwise its Int defaults would go out as zeros in a half-filled card. I use userHash as the guard: parseData assigns it last, so it stays null on a new instance and also when parsing fails partway. When a profile is present it still wins, so sent cards do not change. The fields are mutable, so packing writes their current values, and one set to null after parsing loses its key.

Take a card received with city "Lima" and a userHash. Today packData returns an empty object for it; afterwards the object holds "Lima" under PROFILE_USER_CITY along with the other ten values. A test should parse a card, pack the result, parse that again and compare every field. It should also check that a blank instance still packs to an empty object. If age is numeric in KaloUser, it comes back out as a string, since the age field is a String, so the test should compare parsed values and not raw JSON.

@@ -12,8 +12,8 @@
 
 /**
  * The 2 passed to CustomAttachment is this attachment's type code, distinct from the 1 used by
- * VideoAttrachment. Only packData reads profile; parseData never sets it, so packing a parsed
- * instance yields an empty object.
+ * VideoAttrachment. Only packData reads profile; parseData never sets it, so a parsed instance is
+ * packed from its own fields instead.
  */
 class ProfileAttrachment(val profile: KaloUser? = null):CustomAttachment(2) {
     var name:String? = null
@@ -30,7 +30,8 @@
 
 
     /**
-     * Returns an empty object when profile is null. The Boolean isKol is written as 1 or 0 so that
+     * Without a profile, writes the fields filled by parseData, or returns an empty object if
+     * nothing has been parsed. The Boolean isKol is written as 1 or 0 so that
      * parseData can read it back with getInt.
      */
     override fun packData(): JSONObject {
@@ -47,6 +48,20 @@
             data.put(PROFILE_USER_CONSTELLATION, profile.constellation)
             data.put(PROFILE_USER_COUNTRY, profile.country)
             data.put(PROFILE_USER_USER_HASH, profile.userHash)
+        }
+        // parseData assigns userHash last, so a non-null value means every field was read.
+        if (profile == null && userHash != null) {
+            data.put(PROFILE_USER_NAME, name)
+            data.put(PROFILE_USER_AVATOR, avator)
+            data.put(PROFILE_USER_ISKOL, iskol)
+            data.put(PROFILE_USER_KOLLEVEL, kaloLevel)
+            data.put(PROFILE_USER_BIO, bio)
+            data.put(PROFILE_USER_GENDER, gender)
+            data.put(PROFILE_USER_AGE, age)
+            data.put(PROFILE_USER_CITY, city)
+            data.put(PROFILE_USER_CONSTELLATION, constellation)
+            data.put(PROFILE_USER_COUNTRY, country)
+            data.put(PROFILE_USER_USER_HASH, userHash)
         }
         return data
     }
